The activation callback handler says the same things several times over. The error callback calls the invalidation step in five separate branches, and four of them pass the same value. Two branches are identical and differ only in the status they test. The "skip while a wipe is running" guard is written out twice with its own else-nesting, and the foreground-tracking check with its cast appears three times. This makes the one real rule hard to see: only the fallback case wipes data. Behaviour must not change: same toasts, same launches, same broadcasts, same log texts, same arguments to invalidation.

The error callback, onActivationError, runs a chain of five branches. The first covers any status that SecureUtils.isErrorStatus accepts, and also MAAS_NOT_INSTALLED. It shows the activation_failed toast and calls invalidateApp(false). The second covers compliance failures. It may launch the agent or show the cannot_use_app toast, then calls invalidateApp(false). The third covers MAAS_NOT_OPERATIONAL and the fourth covers NEED_PERMISSION, and both only call invalidateApp(false). The fallback shows the activation_failed toast and calls invalidateApp(true). Every path ends in exactly one invalidation call, and only the fallback passes true. The reader has to check five places to learn that.

The duplication makes the method fragile. Suppose someone adds a sixth status case and forgets the invalidation call. The app then stays valid after a failed activation, and nothing in the shape of the code warns against it. I want one invalidateApp call at the end of the method. A local boolean will say whether to wipe, and only the fallback sets it. The two identical branches for MAAS_NOT_OPERATIONAL and NEED_PERMISSION become the one case that never shows a toast, launches the agent or wipes. I fold them into the condition that guards the fallback: the fallback runs only when the status is neither of those two.

Order matters here, so I keep the chain's order exactly. The first test still comes first. So a status that isErrorStatus accepts still takes the first branch, even if it is also a compliance status, MAAS_NOT_OPERATIONAL or NEED_PERMISSION. Putting the two silent statuses into the last condition, rather than lifting them to the top, keeps that precedence.

Take DEVICE_TIME_NOT_COMPLIANT, and assume isErrorStatus rejects it. Today it reaches the compliance branch and calls invalidateApp(false). Afterwards it reaches the same branch, the flag stays false, and the single call is invalidateApp(false). Now take a status that isErrorStatus rejects and that matches no named case. Today it shows activation_failed and calls invalidateApp(true). Afterwards the fallback condition holds, so it shows the same toast, sets the flag, and the final call is invalidateApp(true). NEED_PERMISSION, when isErrorStatus rejects it, gives invalidateApp(false) with no toast in both versions.

The compliance branch has its own nested logic: the kiosk check, the tracking check, then either a launch or a toast. I move that into a private method beside isComplianceFailure, next to the predicate it belongs to. The kiosk check is still evaluated before the tracking check, as the existing comment says. I keep that comment with the moved code. There is an exception path to check. isKioskDefaultHome and the tracking check are not inside a try in this branch, so an exception from either one currently leaves the method before invalidateApp runs. After the change the helper is called before the single invalidation call, so an exception still skips invalidation. launchMaas360App and showToast catch their own exceptions, as before.

The second duplication is the running guard. onSdkReset and onContainerLockChanged both test app.isRunning(), log a debug message, and put all their real work in an else block. I add a small static helper. It logs the given message and returns true when the flag is set. Both callbacks then return early. Their bodies lose one level of nesting and the work reads straight down. Each keeps its own log text word for word, including the trailing space in the container-lock message. The comments above each guard still hold and stay in place.

The third duplication is MaaS360AppUtils.isTrackingBackground((Context) app). It appears in showToast, in the compliance handling and in the SSO check of onContainerLockChanged, each time with the same cast. A private static wrapper removes the repeated cast. It calls the same utility with the same argument, so the result at each call site is the same. In showToast the wrapper is still called inside the existing try. So an exception from the tracking check is still logged and no toast is shown, as that method's comment says. The Context import stays in use through the wrapper.

I considered two other ways. One was a switch on the status. But the first branch depends on isErrorStatus, a predicate and not a constant, so a switch would need a separate check in front of it anyway. It would also hide the precedence that the current chain makes explicit. The other was to let isComplianceFailure also cover the two silent statuses. That changes a public method's meaning, and anything that calls it elsewhere would probably be affected, so I keep it as it is. I also leave launchMaas360App alone. It fetches the application through getInstance rather than the field. That is probably the same object, but tidying it is not part of this cleanup.

Nothing visible to callers changes. getInstance, getActivationState, setActivationState and isComplianceFailure keep their signatures. The remote service still stores MAAS_CONTAINER_BLOCKED or SDK_NOT_ACTIVATED through the setter. SdkActivationManager still reads the recorded state through the getter. In onActivationError, chat is still marked inactive and the status is still stored before any branch runs. The broadcast action string, the package restriction and the order in onSdkReset (push the context, record success, broadcast) stay as they are. They just move out of the else block.

One point needs care in onSdkReset. The early return must come after the first debug log and before the context push. That matches the current structure, where the success message is logged even during a wipe. In onContainerLockChanged the return likewise comes after the lock-state info log, and the broadcast and SSO check follow unchanged.

The comment in onActivationError that explains branch order still describes the behaviour. I add a sentence saying every path ends in a single invalidation call. The old remark inside the compliance branch, that compliance failures always invalidate without a wipe, moves to where that branch now sits. The two silent statuses get a short comment where they are excluded from the fallback.

A test should pin the mapping from status to invalidation argument and toast. That means error statuses, MAAS_NOT_INSTALLED, both compliance statuses with the kiosk and tracking checks each on and off, MAAS_NOT_OPERATIONAL, NEED_PERMISSION, and an unmatched status. It should also check that exactly one invalidation call happens each time. For the guard, it should check that neither the broadcast nor the state change happens while the running flag is set.

@@ -62,20 +62,19 @@
         FileLogger.debug(logTag, "MaaS360 app SDK activation succeeded");
         // The running flag is set by wipeChatData. While it is set, no context is pushed, no state
         // is recorded and no broadcast is sent.
-        if (app.isRunning()) {
-            FileLogger.debug(logTag, "Chat app wipe is in progress, skipping any further actions as chat app will call invalidation when it completes");
-        } else {
-            try {
-                app.onContext(SdkApi.getContext());
-            } catch (SdkNotActivatedException e) {
-                FileLogger.error(logTag, "SDK not activated");
-            }
-            activationState = MaasAuthStatus.AUTHENTICATION_SUCCESSFUL;
-            Intent intent = new Intent("SDK_ACTIVATION_ACTION");
-            // Setting the package limits delivery to this app's own receivers.
-            intent.setPackage(app.getPackageName());
-            app.sendBroadcast(intent);
-        }
+        if (skipWhileRunning("Chat app wipe is in progress, skipping any further actions as chat app will call invalidation when it completes")) {
+            return;
+        }
+        try {
+            app.onContext(SdkApi.getContext());
+        } catch (SdkNotActivatedException e) {
+            FileLogger.error(logTag, "SDK not activated");
+        }
+        activationState = MaasAuthStatus.AUTHENTICATION_SUCCESSFUL;
+        Intent intent = new Intent("SDK_ACTIVATION_ACTION");
+        // Setting the package limits delivery to this app's own receivers.
+        intent.setPackage(app.getPackageName());
+        app.sendBroadcast(intent);
     }
 
     @Override
@@ -88,32 +87,21 @@
         activationState = status;
         // Branches are tested in order, and only the final fallback asks invalidateApp to wipe
         // data. For example, a status that isErrorStatus rejects and that matches none of the
-        // named cases shows a toast and then calls invalidateApp(true).
+        // named cases shows a toast and then calls invalidateApp(true). Every path ends in the
+        // single invalidateApp call below.
+        boolean wipeData = false;
         if (SecureUtils.isErrorStatus(status) || status == MaasAuthStatus.MAAS_NOT_INSTALLED) {
             showToast(app.getString(StringIds.activation_failed));
-            SdkActivationManager.invalidateApp(false);
         } else if (isComplianceFailure(status)) {
-            // Computed before the tracking check; the agent is launched only when
-            // isKioskDefaultHome is false.
-            boolean isComplianceLaunch = !MaaS360AppUtils.isKioskDefaultHome(app);
-            if (MaaS360AppUtils.isTrackingBackground((Context) app)) {
-                if (isComplianceLaunch) {
-                    launchMaas360App();
-                } else {
-                    showToast(app.getString(StringIds.cannot_use_app, app.getString(StringIds.chat_app_name)));
-                }
-            }
             // Compliance failures always invalidate without a wipe, whether the agent was
             // launched, a toast was shown or neither.
-            SdkActivationManager.invalidateApp(false);
-        } else if (status == MaasAuthStatus.MAAS_NOT_OPERATIONAL) {
-            SdkActivationManager.invalidateApp(false);
-        } else if (status == MaasAuthStatus.NEED_PERMISSION) {
-            SdkActivationManager.invalidateApp(false);
-        } else {
+            handleComplianceFailure();
+        } else if (status != MaasAuthStatus.MAAS_NOT_OPERATIONAL && status != MaasAuthStatus.NEED_PERMISSION) {
+            // MAAS_NOT_OPERATIONAL and NEED_PERMISSION invalidate silently and without a wipe.
             showToast(app.getString(StringIds.activation_failed));
-            SdkActivationManager.invalidateApp(true);
-        }
+            wipeData = true;
+        }
+        SdkActivationManager.invalidateApp(wipeData);
     }
 
     @Override
@@ -184,16 +172,15 @@
         FileLogger.info(logTag, "Container lock update:" + isLocked);
         // Same running guard as onSdkReset: no broadcast and no SSO check while invalidation is in
         // progress.
-        if (app.isRunning()) {
-            FileLogger.debug(logTag, "Chat invalidation is in progress, skipping any further actions ");
-        } else {
-            BroadcastSender.sendBroadcast("com.zalrenex.maas360.android.securechat.CONTAINER_LOCK_STATUS_CHANGED", null);
-            // SSO is checked only when the container has just locked and isTrackingBackground
-            // returns true.
-            if (isLocked && MaaS360AppUtils.isTrackingBackground((Context) app)) {
-                FileLogger.info(logTag, "Checking for SSO");
-                SdkApi.checkForSso();
-            }
+        if (skipWhileRunning("Chat invalidation is in progress, skipping any further actions ")) {
+            return;
+        }
+        BroadcastSender.sendBroadcast("com.zalrenex.maas360.android.securechat.CONTAINER_LOCK_STATUS_CHANGED", null);
+        // SSO is checked only when the container has just locked and isTrackingBackground
+        // returns true.
+        if (isLocked && isTrackingBackground()) {
+            FileLogger.info(logTag, "Checking for SSO");
+            SdkApi.checkForSso();
         }
     }
 
@@ -221,6 +208,27 @@
      */
     public void setActivationState(MaasAuthStatus activationState) {
         this.activationState = activationState;
+    }
+
+    /**
+     * Returns true, after logging the given message, when the application's running flag is set,
+     * so that callbacks can stop before doing any work while a wipe or invalidation is running.
+     *
+     * @param message the debug message to log when the flag is set
+     */
+    private static boolean skipWhileRunning(final String message) {
+        if (app.isRunning()) {
+            FileLogger.debug(logTag, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same check as MaaS360AppUtils.isTrackingBackground for the application context.
+     */
+    private static boolean isTrackingBackground() {
+        return MaaS360AppUtils.isTrackingBackground((Context) app);
     }
 
     /**
@@ -232,7 +240,7 @@
         try {
             // Toast must be created on a looper thread, so it is posted to the main handler. Any
             // exception, including one from the tracking check, is logged and no toast is shown.
-            if (MaaS360AppUtils.isTrackingBackground((Context) app)) {
+            if (isTrackingBackground()) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -252,6 +260,23 @@
     public boolean isComplianceFailure(MaasAuthStatus status) {
         return status == MaasAuthStatus.DEVICE_LOCATION_NOT_COMPLIANT
                 || status == MaasAuthStatus.DEVICE_TIME_NOT_COMPLIANT;
+    }
+
+    /**
+     * Launches the agent, or tells the user the app cannot be used, for a compliance failure.
+     * Invalidation is left to the caller.
+     */
+    private void handleComplianceFailure() {
+        // Computed before the tracking check; the agent is launched only when
+        // isKioskDefaultHome is false.
+        boolean isComplianceLaunch = !MaaS360AppUtils.isKioskDefaultHome(app);
+        if (isTrackingBackground()) {
+            if (isComplianceLaunch) {
+                launchMaas360App();
+            } else {
+                showToast(app.getString(StringIds.cannot_use_app, app.getString(StringIds.chat_app_name)));
+            }
+        }
     }
 
     /**
